When an edit-title reset arrives, the renderer works only on the data object the row view currently holds, never on the item passed to the bind. If the row has no usable view, or its view still holds an older object, the item keeps its edit-title flag set, so the edit title can come back on a later bind. The button can also get an outdated default title. A reset should always reach the item being bound, and the button should show that item's default title.

After the base call, `bindViewHolder` casts `viewHolder?.itemView` to `ImageTextV3Type74Holder` and returns if that fails. Only then does it look at the payloads. For an `EditTitleResetPayload` it hides `bottomDivider`, sets `shouldShowEditTitle` to false through `imageTextV3Type74Holder.snippetData`, and sets the button text from the same `snippetData`. The `item` parameter goes to the base call and is not used again. The reset therefore depends entirely on what the view happens to hold.

That is a weak source of truth for a state change. The reset has two effects: a lasting one on the data and a visible one on the row. The item is probably what the list keeps and binds again later, so the lasting effect belongs there. If `snippetData` is the same object as `item`, the present code gives the right result. Whether the base class passes the item to the view on a bind with payloads still has to be checked, and I do not want the reset to depend on it.

Take an item whose flag is true, bound with a reset payload and a null `viewHolder`. Today the method returns at the cast and the flag stays true. With the new code the flag becomes false before the cast, and the method then returns because there is no view to update. For a second case, suppose the view still holds an older object whose default title is "Add note", while the item has "Add instructions" and a true flag. Today the button shows "Add note" and the item's flag stays true. Afterwards the button shows "Add instructions" and both flags are false.

I considered clearing the flag before the base call, so that the base binding would already see the default state. That would change what the base binding receives, and the reset is meant to run after it, so I keep that order. I also considered dropping the write through `snippetData`, since it is redundant when both references point to one object. I keep it because the view may read its own copy of the flag later, and a stale true value there would contradict what the row displays.

The handling of a reset does not depend on how many reset payloads arrive, because each one sets the same values. One check for the presence of such a payload can therefore replace the loop, and a bind without one returns straight after the base call. The view part moves into a small private function, which keeps the data step and the view step apart. The safe calls remain, so a missing divider or button skips only its own step. If the item has no `bottomContainerData` or no `defaultButtonTitle`, the button text becomes null, even when an older object in the view has a title. I accept that, because the item describes the row. The header comment and the comment above the cast both need new wording, since a missing view no longer means that payloads go unexamined.

A test should pin down that a reset with a null holder clears the item's flag, and that a bind without a reset payload leaves the flag alone. It should also give the view a different data object from the item, then check that the divider is gone, the button has the item's title and both flags are false. A last case with two reset payloads in one bind should end in the same state as a single one.

@@ -1,8 +1,9 @@
 /*
  * Creates ImageTextV3Type74Holder rows under a view type that defaults to 2 but can be set by the
  * caller. After the base binding, an EditTitleResetPayload returns the bottom section to its
- * default state. It hides the divider, clears the edit-title flag in the bound data and restores
- * the button's default title. Other payloads are ignored.
+ * default state. The edit-title flag of the item is cleared even if there is no view to update.
+ * The view, if there is one, hides its divider and shows the item's default button title. Other
+ * payloads are ignored.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -26,33 +27,32 @@
         return ViewRendererHolder(cardView, cardView)
     }
 
+    // The title is read from item, because the holder may still keep data from an earlier bind.
+    private fun showDefaultBottomSection(
+        holder: ImageTextV3Type74Holder,
+        item: V3ImageTextSnippetDataType74
+    ) {
+        holder.bottomDivider?.visibility = View.GONE
+        holder.snippetData?.bottomContainerData?.shouldShowEditTitle = false
+        // If bottomContainerData or defaultButtonTitle is null, the button text is set to null.
+        holder.bottomButton?.text = item.bottomContainerData?.defaultButtonTitle
+    }
+
     override fun bindViewHolder(
         item: V3ImageTextSnippetDataType74,
         viewHolder: ViewRendererHolder<V3ImageTextSnippetDataType74>?,
         payloads: List<Any>
     ) {
         super.bindViewHolder(item, viewHolder, payloads)
-        // A null holder, or one whose item view is not ImageTextV3Type74Holder, ends binding right
-        // after the base call, and no payload is examined.
+        if (payloads.none { it is EditTitleResetPayload }) return
+
+        // The flag is written into the item itself, whether or not there is a view to update.
+        item.bottomContainerData?.shouldShowEditTitle = false
+
+        // A null holder, or one whose item view is not ImageTextV3Type74Holder, has no bottom
+        // section to update.
         val imageTextV3Type74Holder = viewHolder?.itemView as? ImageTextV3Type74Holder
             ?: return
-
-        payloads.forEach { payload ->
-            when(payload) {
-                is EditTitleResetPayload-> {
-                    val bottomButton = imageTextV3Type74Holder.bottomButton
-                    val bottomDivider = imageTextV3Type74Holder.bottomDivider
-                    // Each step uses safe calls, so a missing divider, button or snippetData skips
-                    // only that step.
-                    bottomDivider?.visibility=View.GONE
-                    // The flag is written into the bound data object itself, not only into the
-                    // view.
-                    imageTextV3Type74Holder.snippetData?.bottomContainerData?.shouldShowEditTitle=false
-                    // If snippetData or defaultButtonTitle is null, the button text is set to
-                    // null.
-                    bottomButton?.text=imageTextV3Type74Holder.snippetData?.bottomContainerData?.defaultButtonTitle
-                }
-            }
-        }
+        showDefaultBottomSection(imageTextV3Type74Holder, item)
     }
 }
